An update check started with only some of appKey, packageName and versionCode never runs: passing just an app key logs an error and stops, and the caller hears nothing. Values left null should fall back to the running app's own, so a caller can override only what differs. The version must not be guessed for a different package, and empty strings should still be refused.

The force path picks the explicit doCheckUpdate overload as soon as any one of appKey, packageName or versionCode is non-null. That overload then puts all three through TextUtils.isEmpty, which treats null as empty, so a single missing value is enough to log "param in doCheckUpdate is empty" and return. Nothing in that branch calls a listener, so a caller waiting for an answer simply waits. The two conditions disagree: one treats a partly specified call as valid, the other throws it away.

I want to settle this inside the explicit overload, because that is where the values are judged and every caller that reaches it benefits. Other entry points probably make the same non-null test, which is worth confirming, and resolving the values in each of them would only repeat the logic. So context and mode are checked first, since the defaults need a context. A null appKey then comes from MengYouConfig.getAppKey, and a null packageName from context.getPackageName. Only after that does the emptiness check run, with the same message as today.

The version code needs more care. AppUtil2.getVersionCode(context) gets nothing but the context, so it presumably describes the running app. Using that number for some other package would ask the server about a version that package may never have had, and the answer could be wrong in either direction. I therefore fill versionCode only when the resolved package name equals the context's own. A caller who names another package still has to give its version, and without one the call is refused as it is now. An app key has no such local check: if the caller names another package without a key, the configured one is used, and the server decides whether the pair matches.

Take an app whose package is com.example.app with installed version 12. A forced check with "key", null, null currently fails the guard at packageName and sends nothing. With the defaults in place it carries on with "key", "com.example.app" and "12", and those last two also go to UpdateUtils.saveAppInfo. A check with null, "com.example.other", null is refused today and stays refused, because versionCode remains null. Only null counts as not given. An empty string is still rejected, which matches the non-null test in the force path and avoids hiding a caller's blank input behind a default.

A test should pin down the app-key-only call, a version-only call that takes the app's own key and package, the foreign package with and without a version, and an empty string in each position. A call with all three values given should reach saveAppInfo with exactly what was passed. The comments that say all three values must be supplied become false, both at the guard and in the force path, so they have to change along with the behaviour, and the parameter descriptions should state the defaults.

@@ -100,16 +100,33 @@
      *
      * @param context
      * @param mode 检查更新模式
-     * @param appKey 指定检查更新所使用的appkey
-     * @param packageName 指定检查更新使用的包名，更新请求会以此appkey和此包名查找更新信息
-     * @param versionCode  指定检查更新使用的版本号，更新请求会以此版本号和以上两个参数查找是否有新的更新内容
+     * @param appKey 指定检查更新所使用的appkey，为null时使用配置中的appKey
+     * @param packageName 指定检查更新使用的包名，更新请求会以此appkey和此包名查找更新信息，为null时使用当前应用的包名
+     * @param versionCode  指定检查更新使用的版本号，更新请求会以此版本号和以上两个参数查找是否有新的更新内容；
+     *                     为null时使用当前应用的版本号，但如果指定了其他应用的包名则必须提供
      */
     private static void doCheckUpdate(final Context context,
                                       final UpdateMode mode, String appKey, String packageName,
                                       String versionCode) {
-        // All three lookup values must be non-empty; a null or empty one only logs and returns,
-        // with no listener callback. So forceUpdate(ctx, "key", null, null) sends no request.
-        if (context == null || mode == null || TextUtils.isEmpty(appKey)
+        if (context == null || mode == null) {
+            Logger.logError("context or mode in doCheckUpdate is null");
+            return;
+        }
+        // A null lookup value means "not specified" and falls back to the running app's own value,
+        // so forceUpdate(ctx, "key", null, null) checks this app under another key.
+        if (appKey == null) {
+            appKey = MengYouConfig.getAppKey(context);
+        }
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        // The installed version code only describes the running app, so it is never used for a
+        // different package.
+        if (versionCode == null && packageName.equals(context.getPackageName())) {
+            versionCode = String.valueOf(AppUtil2.getVersionCode(context));
+        }
+        // Whatever is still null or empty here only logs and returns, with no listener callback.
+        if (TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(packageName)
                 || TextUtils.isEmpty(versionCode)) {
             Logger.logError("param in doCheckUpdate is empty");
@@ -361,8 +378,8 @@
             }
             // 执行一次更新的检查
             if (appKey != null || packageName != null || versionCode != null) {
-                // Any non-null value selects the explicit overload, which then needs all three
-                // values to be non-empty.
+                // Any non-null value selects the explicit overload, which fills in the null ones
+                // from the running app; a different package still needs its own versionCode.
                 doCheckUpdate(context, UpdateMode.FORCE, appKey, packageName,
                         versionCode);
             } else {
